The obtained-point dialog does not handle further taps once the user has chosen how to close it. A retry that follows an exchange replaces the pending exchange result, so the fragment can report false although the user asked for the exchange, and the reverse order has the same problem. A second retry also logs the close event again, and a late dismiss click still moves the dialog to step 2. The first closing choice should be final: later retry, exchange and dismiss actions should do nothing. The screen view must still be logged every time.

The dialog has two ways to close. OnRetryClick logs WeldeTorGetEzoPointsEvents.close and sets _effects to ShowResultDialog.INSTANCE, which makes the fragment report false and dismiss. OnExchangeClick sets _effects to CloseLottery.INSTANCE, which the fragment turns into a true result. Neither branch looks at what _effects already holds, so whichever action arrives last decides the value.

That matters because effects is a StateFlow, which keeps one value and drops whatever the collector has not yet picked up. Two quick taps on different buttons, or taps handled while the fragment is not collecting, can both be processed before the fragment reacts. The first choice then disappears without a trace. If the fragment did collect the first effect in time, it can still receive the second one while it is dismissing, and probably handles a second, contradictory result.

Take OnExchangeClick followed by OnRetryClick before the fragment collects. Under the present lines _effects goes from NavigateToExchange.INSTANCE to CloseLottery.INSTANCE and then to ShowResultDialog.INSTANCE, the close event is logged, and the fragment reports false. Under the new lines the second action returns at once: _effects stays at CloseLottery.INSTANCE, no close event is logged, and the fragment reports true, which is what the user asked for first.

A double tap on retry shows a smaller version of the same gap. The flow absorbs the second assignment, because an equal value emits nothing, but the logEvent call in front of it runs again, so one closing is counted as two. With the check placed before the logging, two OnRetryClick actions give one close event and one effect. The order inside the first retry stays as it is, with the event logged before the effect is set.

I do not need a separate flag to know that a choice has been made. _effects starts as NavigateToExchange.INSTANCE, which the fragment ignores, and only the two closing branches assign anything else. A private isClosing property that compares the current value with that initial one therefore says exactly what I need. It also cannot drift away from the flow, as an extra Boolean could if a later branch forgot to set it.

The flow type suggests another route, namely a Channel or a SharedFlow that queues effects. That would stop the first effect from being lost, but it would also deliver the second one, so the fragment would get both true and false for a single dialog. It would also change the public type of effects, which the fragment collects as a StateFlow. The need here is a final decision rather than a longer queue, so I keep the flow and refuse the second choice.

Calling compareAndSet on _effects would make the check and the assignment one atomic step. For retry, however, the event would then have to be logged after the effect is set, or be logged without knowing whether the retry wins. The actions come from clicks and are most likely all handled on the main thread, where a plain check before the work is sufficient. If onAction is ever called from several threads at once, this decision has to be revisited.

I put the check in the individual branches instead of at the top of onAction, because OnBackClick must not be affected. Despite its name, that branch only logs a screen_view event and touches neither the state nor the effects. The fragment sends this action itself through onAction, and a view that is recreated while the dialog is closing should probably still be recorded. A general early return would need an exception for it, which is harder to read than three local checks.

OnDismissClick gets the same check although it emits no effect. It sets step to 2, and the dialog is meant to stay open after that. Once a closing effect is set this makes no sense, because the content would switch to the second step just before the dialog disappears. The fragment sends this action too, and before any closing choice it works as today. Dismiss followed by exchange also works as today, since changing the step does not touch _effects and isClosing remains false.

The comments that describe effects as replaceable have to follow, because a closing effect now stays once it is set. A test should send exchange then retry, and retry then exchange, and expect the first effect in both cases. It should expect exactly one close event after two retries and none after exchange then retry. It should also check that dismiss leaves the state alone after a closing choice but still sets step to 2 before one, and that OnBackClick logs its screen view in both situations. A new view model starts again from NavigateToExchange.INSTANCE, so the restriction lasts only as long as the instance that received the choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the obtained-point dialog's UI state, seeded once from the navigation arguments in
  * SavedStateHandle, plus a single-value effects flow that the fragment collects. onAction is the
- * only entry point: it logs analytics and then either changes the state or replaces the current
- * effect. Because effects is a StateFlow, only the latest effect is kept, and assigning an equal
- * value again emits nothing.
+ * only entry point: it logs analytics and then either changes the state or sets a closing effect.
+ * Because effects is a StateFlow, only one effect is kept, so a second closing effect could hide
+ * the first one from the fragment. The first closing choice is therefore final, and any retry,
+ * exchange or dismiss action that follows it is ignored.
  */
 package jp.zenbezo.zenbezo.feature.walk.stamp_dialogs.obtained_point
 
@@ -56,14 +57,28 @@
 
     /**
      * Starts as NavigateToExchange, which the fragment ignores, so nothing closes until an action
-     * sets another effect.
+     * sets another effect. That closing effect is then kept, so the fragment receives the first
+     * choice even if it starts collecting only after several actions have been handled.
      */
     private val _effects = MutableStateFlow<LotteryEffect>(NavigateToExchange.INSTANCE)
     val effects: StateFlow<LotteryEffect> = _effects.asStateFlow()
 
+    /**
+     * True once the user has made a closing choice, that is, once the initial effect has been
+     * replaced. It is derived from the effect itself, so the two can never disagree.
+     *
+     * Every action that closes the dialog or changes its content checks this first. Otherwise a
+     * quick second tap could turn an exchange into a retry, or the other way round, before the
+     * fragment has dismissed the dialog.
+     */
+    private val isClosing: Boolean
+        get() = _effects.value != NavigateToExchange.INSTANCE
+
     fun onAction(action: LotteryAction) {
         when (action) {
             is OnBackClick -> {
+                // Only logs the screen view and affects neither the state nor the result, so it is
+                // handled even while the dialog is closing.
                 analyticsService.logEvent(
                     ScreenEvent(
                         "screen_view",
@@ -73,6 +88,10 @@
             }
 
             is OnRetryClick -> {
+                // A repeated tap must not log the close event twice, and a tap after an exchange
+                // must not turn its true result into false.
+                if (isClosing) return
+
                 // Logs the close event, then emits ShowResultDialog, which makes the fragment
                 // report false and dismiss.
                 analyticsService.logEvent(WeldeTorGetEzoPointsEvents.close)
@@ -80,13 +99,19 @@
             }
 
             is OnExchangeClick -> {
+                // A tap after a retry must not turn its false result into true.
+                if (isClosing) return
+
                 // The fragment turns this into a true result before dismissing.
                 _effects.value = CloseLottery.INSTANCE
             }
 
             // Matched by equality with the singleton, unlike the type checks above; it sets step
-            // to 2 and emits no effect, so the dialog stays open.
+            // to 2 and emits no effect, so the dialog stays open. After a closing choice it does
+            // nothing, so the content does not switch while the dialog is going away.
             OnDismissClick.INSTANCE -> {
+                if (isClosing) return
+
                 _state.update { it.copy(step = 2) }
             }
 
